The add-loading dialog has a Print button that does nothing when pressed. If a slip fails to print, or the printer list was dismissed by mistake, the clerk cannot print that loading again. The Print button should reprint the most recent loading and explain why when it cannot.

In loading_add the dialog looks up printBtn and then gives listeners to find, clear, weigh, close and auto, but never to printBtn. Printing happens only as a side effect of saving. The weigh path calls print_loading after a first loading, and the handler calls it after Yes on a second loading. print_loading reads loadingDao().getCurrent(), stores the printer type and load id in preferences, and opens DeviceListActivity. When Bluetooth is off it returns without saying anything. So a lost slip can only be recovered by recording the loading again, and that would double the farmer's total.

The simplest fix would point printBtn straight at print_loading. I don't want that. A manual press that does nothing with Bluetooth off looks like a broken button. Also, on a fresh device with no loadings, getCurrent probably returns null and data.getId() would then crash. I also don't want to change print_loading itself, because its silent return is the existing behaviour after a save, and the SMS draft has already been opened by then. So I will add a small wrapper for the button only. It checks that a latest loading exists and that Bluetooth is on, shows a toast through the existing alert helper if not, and otherwise hands off to print_loading. The record printed is the same one print_loading already picks: the latest row from getCurrent, not a new query.

Here is how the cases come out. With Bluetooth on and at least one loading stored, pressing Print opens the device list with that loading's id saved as the active load, just as after a save. With Bluetooth off it shows "Turn on Bluetooth to print" and the dialog stays open. With no loadings stored it shows "No loading to print" instead of reaching data.getId(). Nothing is inserted and no total changes, so a test should confirm that pressing Print leaves the loading count and farmer total unchanged.

Saving, the second-loading confirmation, and the REQUEST_PRINT_LOAD result going to the host activity all stay the same. The dialog is not dismissed on Print, so the clerk can carry on entering the next loading afterwards.

@@ -271,6 +271,8 @@
         // four fields.
         clearBtn.setOnClickListener(v -> clear_inputs());
         closeBtn.setOnClickListener(v -> dialog.dismiss());
+        // Reprints the most recent loading, for example when its slip was lost or did not print.
+        printBtn.setOnClickListener(v -> reprint_loading());
         // However the dialog closes, the scale reader started by its auto button stops.
         dialog.setOnDismissListener(d -> close_scale());
 
@@ -783,6 +785,22 @@
     }
 
     /**
+     * Prints the latest loading again on request. Unlike print_loading, it tells the user when
+     * there is no loading yet or Bluetooth is off, instead of returning silently.
+     */
+    private void reprint_loading() {
+        if (database.loadingDao().getCurrent() == null) {
+            alert("No loading to print");
+            return;
+        }
+        if (!Tools.isBlueToothOn(context)) {
+            alert("Turn on Bluetooth to print");
+            return;
+        }
+        print_loading();
+    }
+
+    /**
      * Takes the latest loading from the database and, when Bluetooth is on, stores a printer type
      * and that loading's id in preferences before opening the device list. With Bluetooth off, it
      * returns without printing.
